The messages screen tests only check dealer01's own reminders in isolation, so several wrong behaviours would still pass. A clear that wipes every party's reminders would pass. So would a list that shows another dealer's reminders, or a tap that marks more than the tapped row as read. Cancelling the clear dialog is never tried. The notices page is never checked after a rotation, nor for an unknown notice. Going back to the reminders page is not checked either. The suite should pin these down so that any regression in party scoping, read state or page controls fails.

The tests drive the message screens against a backend table called orderReminders. Today every reminder they insert belongs to party P1001. twelveReminders adds T1 to T12 for that party, and every count the tests take filters the table with the same lambda on partyId equal to "P1001". So the tests show that dealer01 sees P1001's reminders and that clearing leaves none of P1001's behind. They never show that the screen keeps to that party. A list that showed every reminder in the table would put the same row 0 in front as long as only P1001 rows were newer. A clear that emptied the whole table would also satisfy the assertion that no P1001 reminders remain.

To close that gap I want reminders of a second party sitting beside dealer01's. They should be newer than T12, so that any leak shows up at the top of the list. I plan a small helper that inserts three reminders O1 to O3 for partyId P2002. They use a different order line and goods id, content 他方订单1 to 他方订单3, and createTime 2027-01-02 10:01:00 to 10:03:00. All three are later than T12's 2027-01-01 10:12:00. If the screen ignored the party, row 0 would read "他方订单3|订货单|2027-01-02 10:03:00|" instead of "新订单12|订货单|2027-01-01 10:12:00|". The assertion already on row 0 then fails without any new comparison. I only add a comment saying why that row is still the P1001 one.

The filtering lambda now appears twice in the first test, and I need it for a second party and in a new test. So I turn it into a helper that counts the reminders of a given party id. It uses the same Backend.store().where call with the same predicate, only with the party as a parameter. The scrolled-to-end check keeps its meaning: the adapter count must equal the number of P1001 reminders, and the P2002 ones must not add to it. At the clear, the existing check becomes zero for P1001 and gains a second check that P2002 still holds exactly three. A clear that deleted everything would now fail.

The read state has a similar hole. After the tap on row 0 the test checks that T12's messageStatus moved from "1" to "0". A handler that marked every reminder as read would pass that too. T11 is the row next to it and was inserted with messageStatus "1", so I assert it is still "1" after the tap. The message-page test has the same weakness: it checks that M1 becomes "0" once its page loads, and nothing else. I call twelveReminders at its start and check that T1 is still "1" after M1's page, so that loading one message page reads only that message.

I also want to check the empty view in its other state. The clear test ends by asserting view_empty is VISIBLE, but nothing says it was hidden while the list had rows. I do not know whether the layout hides it with GONE or INVISIBLE. So I assert it is not VISIBLE right after the first page is shown. That needs assertNotEquals from org.junit.Assert, the same class the file already imports its other assertions from.

The clear dialog is only ever confirmed. I add a test that opens the screen with the twelve reminders, taps tv_clear and presses 取消 in the dialog through the same withText and dialog helpers. The dialog is a confirmation, so its negative button is most probably labelled that way. That still has to match the screen's strings. After cancelling, the P1001 count must equal what it was before the tap. The list must still show ten rows with 新订单12 first, the empty view must not be visible, and T12 must still be unread. Cancelling should change nothing, so each of those is a plain before-and-after comparison.

The rotation test covers only the reminders page. The notices page is the one most likely to lose its state. The contact button and the clear label are switched to INVISIBLE when page 1 becomes current, and that switch probably happens in a page-change callback. The ViewPager probably restores its current item from saved state, but view visibility is not saved. I therefore add a second rotation test. It builds its own controller the way the existing one does, moves the pager to item 1, idles, recreates and idles again. It then reads the current item, the contact button's visibility and the notice rows before destroying the controller. The assertions run after the destroy, matching the existing test's pattern, so a failing assertion never leaves a controller alive. The header comment currently says one test builds its own controller. I change it to say the rotation tests do, and I mention the second party there as well.

Finding the notice list takes a loop over the fragment manager's fragments. It picks the first child of the NoticeFragment's root view and leaves the variable null if there is no such fragment. The new rotation test needs the same lookup on the recreated activity. So I move the loop into a helper that takes the activity and returns the list or null. The helper keeps the loop's current behaviour of taking the last matching fragment rather than the first. The notice test then calls the helper. The local variable keeps its name notices, which Java allows next to a method of the same name, so the rest of that test reads as before.

The notice test also stops short in two places. The message test checks that an unknown id gives a page starting with "404 ", but the notice article does not get that check. The article url is checked to contain "articleDetail.mpi?id=N2&". Replacing id=N2 with id=N404 in it and fetching with page should therefore give a 404 response in the same shape. That is an assumption about the backend's article endpoint that mirrors the message one, and it still has to be checked against the test backend. Also, the test checks that the contact button and clear label become INVISIBLE on page 1, but not that they come back. At the end, with the article opened as its own screen and MessageActivity still open, I move the pager back to item 0, idle, and assert both controls are VISIBLE again.

I considered splitting the first test into separate tests for paging, reading and clearing instead of sharpening it. But its steps build on each other: the tap uses the row that paging left at position 0, and the clear runs after the tap. Splitting it would mean repeating the setup three times. Sharpening each step where it stands keeps one story per test. The cancel path and the notice rotation are separate starting situations, so they get their own tests.

The new tests stay within what the file already uses. They rely on insert, record, rows, click, dialog, withText, idle, page and TradeScreens.open. They use Robolectric.buildActivity with setup and recreate, and ViewPager's setCurrentItem with getCurrentItem from the imported ViewPager. The only new import is assertNotEquals. No check is dropped or loosened: every assertion that was there stays, and the two where-calls become the helper with the same predicate.

Edge cases: the P2002 reminders share orderType and orderTypeName with P1001's. A leak would therefore produce a well-formed row and not a crash, which is what makes the row-0 check meaningful. The reminders page keeps its ten-row first page because the helper adds nothing for P1001. The scroll-to-end count compares against a table count taken after all inserts. The cancel test reads the P1001 count before tapping clear, so seeded reminders are included without the test knowing how many there are.

@@ -3,9 +3,10 @@
  * Reminder rows come from the orderReminders table, notices from the second pager page, and
  * article and message pages from OkHttp fetches of the addresses the web views were given. Tests
  * add or read records with insert, record and Backend.store().where, so each assertion compares
- * the screen with the table after a tap. One test builds its own controller for recreate and
- * destroys it itself, because TradeScreens.tearDown only destroys screens opened through
- * TradeScreens.open.
+ * the screen with the table after a tap. Reminders of a second party, P2002, sit beside dealer01's
+ * to show that the screen neither lists, reads nor clears them. The rotation tests build their own
+ * controllers for recreate and destroy them themselves, because TradeScreens.tearDown only
+ * destroys screens opened through TradeScreens.open.
  */
 package com.elleto.autozibusiness.module.message.view;
 
@@ -18,6 +19,7 @@
 import static com.elleto.autozibusiness.module.order.TradeScreens.rows;
 import static com.elleto.autozibusiness.module.order.TradeScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,41 @@
         }
     }
 
+    /**
+     * Three unread reminders O1 to O3 of another party, P2002, newer than T12, which dealer01's
+     * screen must never show, read or clear.
+     */
+    private static void otherPartysReminders() {
+        for (int i = 1; i <= 3; i++) {
+            insert("orderReminders", "messageId", "O" + i, "partyId", "P2002", "messageStatus", "1",
+                    "orderId", "XS20249999-1", "orderHeaderId", "XS20249999", "goodsId", "GD9", "orderType", "10",
+                    "orderTypeName", "订货单", "content", "他方订单" + i, "createTime", String.format("2027-01-02 10:%02d:00", i));
+        }
+    }
+
+    /** How many reminders of the given party the orderReminders table holds. */
+    private static int remindersOf(String partyId) {
+        return Backend.store().where("orderReminders", m -> partyId.equals(m.get("partyId").getAsString())).size();
+    }
+
+    /**
+     * The notice list, the first child of NoticeFragment's root view; if no fragment is a
+     * NoticeFragment, the result is null.
+     */
+    private static RecyclerView notices(MessageActivity screen) {
+        RecyclerView notices = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NoticeFragment) {
+                notices = (RecyclerView) ((ViewGroup) f.getView()).getChildAt(0);
+            }
+        }
+        return notices;
+    }
+
     @Test
     public void remindersArePagedReadWhenOpenedAndClearedAtOnce() {
         twelveReminders();
+        otherPartysReminders();
         MessageActivity screen = TradeScreens.open(MessageActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_msg);
         List<String> rows = rows(list);
@@ -93,11 +127,15 @@
         // gives workspace/images/GD1.png.
         assertEquals(Backend.url() + "workspace/images/GD1.png",
                 ((ItemMessageBinding) DataBindingUtil.getBinding(list.getChildAt(0))).getViewModel().imgUrl.get());
+        // P2002's reminders are newer than T12, so row 0 being 新订单12 shows they stay off the
+        // list; with rows on it, the empty view does not show.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.view_empty).getVisibility());
 
         // The list is scrolled past its end so it asks for the next page; afterwards the adapter
-        // holds every reminder of party P1001, both the seeded ones and the twelve added.
+        // holds every reminder of party P1001, both the seeded ones and the twelve added, and none
+        // of P2002's.
         TradeScreens.scrollToEnd(list);
-        int all = Backend.store().where("orderReminders", m -> "P1001".equals(m.get("partyId").getAsString())).size();
+        int all = remindersOf("P1001");
         assertEquals(all, list.getAdapter().getItemCount());
 
         // a tap reads the reminder and opens the order line it names
@@ -105,6 +143,8 @@
         click(list.getChildAt(0));
         // The tap sets T12's messageStatus from "1" to "0" in the table.
         assertEquals("0", record("orderReminders", "messageId", "T12").get("messageStatus").getAsString());
+        // only the tapped reminder is read; T11 next to it stays unread
+        assertEquals("1", record("orderReminders", "messageId", "T11").get("messageStatus").getAsString());
         Intent started = TradeScreens.nextStarted();
         assertEquals(OrderInfoActivity.class.getName(), started.getComponent().getClassName());
         // The order extra carries the reminder's header id XS20240001 and line id XS20240001-1.
@@ -117,10 +157,11 @@
         assertEquals("子订单号：XS20240001-1", ((android.widget.TextView) detail.findViewById(R.id.tv_order_id)).getText().toString());
 
         click(screen.findViewById(R.id.tv_clear));
-        // Clearing asks first; after 确定 no P1001 reminders remain in the table, the adapter is
-        // empty and the empty view shows.
+        // Clearing asks first; after 确定 no P1001 reminders remain in the table while P2002's three
+        // stay, the adapter is empty and the empty view shows.
         click(withText(dialog(), "确定"));
-        assertEquals(0, Backend.store().where("orderReminders", m -> "P1001".equals(m.get("partyId").getAsString())).size());
+        assertEquals(0, remindersOf("P1001"));
+        assertEquals(3, remindersOf("P2002"));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_empty).getVisibility());
     }
@@ -141,6 +182,47 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsEveryReminder() {
+        twelveReminders();
+        MessageActivity screen = TradeScreens.open(MessageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_msg);
+        int before = remindersOf("P1001");
+
+        click(screen.findViewById(R.id.tv_clear));
+        // 取消 closes the question and leaves the table, the list and the read state as they were.
+        click(withText(dialog(), "取消"));
+        assertEquals(before, remindersOf("P1001"));
+        List<String> rows = rows(list);
+        assertEquals(10, rows.size());
+        assertEquals("新订单12|订货单|2027-01-01 10:12:00|", rows.get(0));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.view_empty).getVisibility());
+        assertEquals("1", record("orderReminders", "messageId", "T12").get("messageStatus").getAsString());
+    }
+
+    @Test
+    public void theNoticePageStaysCurrentAfterARotation() {
+        // Built directly with Robolectric, like the reminders rotation, so recreate can be called.
+        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
+        idle();
+        ((ViewPager) screen.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle();
+        screen.recreate();
+        idle();
+        // Everything is read before the controller is destroyed, and the assertions run afterwards.
+        int current = ((ViewPager) screen.get().findViewById(R.id.view_pager)).getCurrentItem();
+        int contact = screen.get().findViewById(R.id.ib_contact).getVisibility();
+        int clear = screen.get().findViewById(R.id.tv_clear).getVisibility();
+        List<String> rows = rows(notices(screen.get()));
+        screen.pause().stop().destroy();
+        // the notices are still current, so the reminders' controls stay hidden
+        assertEquals(1, current);
+        assertEquals(View.INVISIBLE, contact);
+        assertEquals(View.INVISIBLE, clear);
+        assertEquals(3, rows.size());
+        assertEquals("平台返利政策说明|2026-04-15 14:30:00|", rows.get(0));
+    }
+
+    @Test
     public void marketNoticesOnTheSecondPageOpenTheirArticle() {
         MessageActivity screen = TradeScreens.open(MessageActivity.class);
         // The contact button shows while the reminders page is current.
@@ -151,14 +233,7 @@
         // the phone book and "clear" belong to the reminders, not to the notices
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ib_contact).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_clear).getVisibility());
-        RecyclerView notices = null;
-        // The notice list is the first child of NoticeFragment's root view; if no fragment is a
-        // NoticeFragment, notices stays null.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NoticeFragment) {
-                notices = (RecyclerView) ((ViewGroup) f.getView()).getChildAt(0);
-            }
-        }
+        RecyclerView notices = notices(screen);
         List<String> rows = rows(notices);
         // Three notices, newest first, with 平台返利政策说明 on top.
         assertEquals("平台返利政策说明|2026-04-15 14:30:00|", rows.get(0));
@@ -174,10 +249,20 @@
         String url = shadowOf((WebView) article.findViewById(R.id.wv_notice)).getLastLoadedUrl();
         assertTrue(url, url.contains("articleDetail.mpi?id=N2&"));
         assertTrue(page(url).contains("自3月10日起，部分机油商品出厂价上调3%。"));
+        // an unknown notice has no article
+        assertTrue(page(url.replace("id=N2", "id=N404")).startsWith("404 "));
+
+        // back on the reminders page, the phone book and "clear" show again
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(0);
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ib_contact).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_clear).getVisibility());
     }
 
     @Test
     public void aMessagesPageShowsItAndReadsIt() {
+        // Unread reminders T1 to T12 stand beside M1, to show that only M1 is read.
+        twelveReminders();
         // A message page opened on its own with id M1, without going through the list.
         Intent intent = new Intent(BaseApplication.getInstance(), MessageInfoActivity.class).putExtra("id", "M1");
         MessageInfoActivity screen = TradeScreens.open(intent);
@@ -188,6 +273,7 @@
         assertTrue(page, page.startsWith("200 ") && page.contains("联合汽修提交了新订单"));
         // Once the page has loaded, M1's messageStatus in the table is "0".
         assertEquals("0", record("orderReminders", "messageId", "M1").get("messageStatus").getAsString());
+        assertEquals("1", record("orderReminders", "messageId", "T1").get("messageStatus").getAsString());
 
         // an unknown message has no page
         assertTrue(page(url.replace("id=M1", "id=M404")).startsWith("404 "));
